The missed-borrower list shows the target amount and the collected amount side by side as plain text, so a field officer has to compare the two numbers by eye on every row to spot a borrower who paid less than was due. Rows where the collection falls short of the target should stand out in a distinct colour. Screens that do not want this should be able to switch it off or pick their own colour. A highlight must never carry over to another row when the list recycles its views.

Today getView fills eleven TextViews from the row's map, keyed by labels such as "Target Amount" and "Coll. Amount", and calls nothing on them except setText. All it shows of the figures is their raw strings. Nothing in the row marks that the collected amount is below the target, even though that shortfall is the reason a borrower is on this list. The comparison is left to whoever reads the screen, which is slow and error-prone on a long list.

The cheapest way to make the shortfall visible is to colour the collection amount when it is below the target. The adapter sees both values together, and no layout change is needed. The other row fields keep their text and colour, and so does the target amount.

The main risk is recycling. The file's header comment says the adapter sets every field on every call, so nothing from an earlier row survives. A colour change breaks that unless it is undone on each bind. If a short row turns its view red and that view is later reused for a row paid in full, the red stays unless getView sets the colour back. So the colour has to be assigned on every call, never only in the shortfall case. To restore it faithfully I capture the collection amount's own ColorStateList right after inflation, when the holder is built, and store it in the ViewHolder next to the TextView references. Restoring with setTextColor(ColorStateList) brings back whatever the layout or theme defined, including any state-dependent colours. Hard-coding black or reading getCurrentTextColor would lose those. I update the header comment so its promise about recycling also covers the highlight.

Parsing has to be tolerant, since the map holds display strings. The values may well carry thousands separators such as "1,500", padding, or no number at all. The parser drops commas, trims, and calls Double.parseDouble. Null or unparseable text gives null. An empty string throws NumberFormatException in parseDouble, so the catch covers it without a separate check. The comparison counts as a shortfall only when both values parse and collected is strictly less than target. Anything unreadable falls back to the normal colour. "NaN" parses, but every comparison with NaN is false, so it is never flagged either. Doubles are accurate enough for an ordering test on currency values of this size. BigDecimal would add nothing here.

Take a map with "Target Amount" = "1,500" and "Coll. Amount" = "1,200". Today both show as plain text in the default colour. With the highlight, target parses to 1500.0, collected to 1200.0, and 1200.0 < 1500.0, so the collection amount shows in the shortfall colour, which is Color.RED unless changed. With "Target Amount" = "500" and "Coll. Amount" = "500", or with "Coll. Amount" missing, the text is the same as before and the colour is the inflated default. The missing case shows empty text, and it stays unhighlighted because there is no number to compare and nothing visible to colour.

I considered colouring the whole row or the target amount instead. The collected figure is the one that is short, though, and colouring one TextView keeps the change away from row backgrounds, which the layout probably styles itself. I also considered computing the difference into an extra field. That needs a new view in cs_missed_borrower_row, which the adapter does not own, so I leave it out.

For the option, two public setters on the adapter are enough. setHighlightShortfall turns the feature on or off, and setShortfallColor picks the colour. Both call notifyDataSetChanged so visible rows redraw right away. The highlight is on by default because flagging shortfalls is the point of the request. A caller that wants the old look calls setHighlightShortfall(false), and then every row takes the restored default colour. The constructor signature, the ViewHolder's existing fields and the map keys all stay as they are. Existing callers therefore compile unchanged, and the only difference they see is red amounts on short rows.

The imports grow by ColorStateList and Color, both from the Android SDK the file already builds against. The two parsing helpers are private static methods, since they touch no adapter state. That keeps getView readable, and the rule stays apart from views.

A test should pin down the rule and the recycling. The amount rule needs these cases: "1,500" against "1,200" is a shortfall; equal amounts and an overpayment are not; null, empty and non-numeric text on either side are never a shortfall. A test at the adapter level should bind a short row and then a fully paid row into the same convertView. The second bind must leave the collection amount with its original colours. A further test should turn the highlight off and check that a short row keeps the default colour. Another should set a custom colour and check that a short row uses it.

@@ -2,12 +2,16 @@
  * Renders each ListView row from a map of column label to text, filling eleven TextViews in the
  * cs_missed_borrower_row layout. getView inflates a row only when the list passes no recycled
  * view. It caches the view lookups in a ViewHolder stored as the view's tag, and on reuse reads
- * that tag back. Every call then sets all eleven fields from the current row's map, so no text
- * from an earlier row survives recycling.
+ * that tag back. Every call then sets all eleven fields from the current row's map and resets the
+ * collection amount's colour, so neither text nor a shortfall highlight from an earlier row
+ * survives recycling. While highlighting is on (the default), a collection amount that parses
+ * below the row's target amount is drawn in the shortfall colour.
  */
 package net.rennelia.brac.bmfco.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
         TextView target_ammount;
         TextView coll_amount;
         TextView mobile_no;
+        // The collection amount's colours as inflated, restored whenever a row has no shortfall.
+        ColorStateList coll_amount_colors;
     }
 
     /**
@@ -44,6 +50,25 @@
      */
     public CSMissedBorrowerAdapter(Context context, int resourceId, List<HashMap<String, String>> items) {
         super(context, resourceId, items);
+    }
+
+    private boolean highlightShortfall = true;
+    private int shortfallColor = Color.RED;
+
+    /**
+     * Turns the shortfall highlight on or off and redraws the list. It is on by default.
+     */
+    public void setHighlightShortfall(boolean highlight) {
+        highlightShortfall = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for a collection amount below its target and redraws the list.
+     */
+    public void setShortfallColor(int color) {
+        shortfallColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +90,7 @@
             holder.target_ammount = (TextView) convertView.findViewById(R.id.textTargetAmount);
             holder.coll_amount = (TextView) convertView.findViewById(R.id.textCollAmount);
             holder.mobile_no = (TextView) convertView.findViewById(R.id.textMobileNo);
+            holder.coll_amount_colors = holder.coll_amount.getTextColors();
             // Storing the holder as the tag lets a later call with this recycled view skip both
             // inflation and the lookups.
             convertView.setTag(holder);
@@ -86,7 +112,39 @@
         holder.coll_amount.setText(rowItem.get("Coll. Amount"));
         holder.mobile_no.setText(rowItem.get("Mobile No."));
 
+        // Set on every bind so a recycled view never keeps the previous row's highlight.
+        if (highlightShortfall && isShortfall(rowItem.get("Target Amount"), rowItem.get("Coll. Amount"))) {
+            holder.coll_amount.setTextColor(shortfallColor);
+        } else {
+            holder.coll_amount.setTextColor(holder.coll_amount_colors);
+        }
+
         return convertView;
     }
 
+    /**
+     * True only when both amounts parse and the collected amount is below the target. Blank or
+     * unreadable amounts never count as a shortfall.
+     */
+    private static boolean isShortfall(String target, String collected) {
+        Double targetValue = parseAmount(target);
+        Double collectedValue = parseAmount(collected);
+        return targetValue != null && collectedValue != null && collectedValue < targetValue;
+    }
+
+    /**
+     * Reads an amount such as "1,500" or " 250.50 ", ignoring thousands separators. Returns null
+     * when the text is missing or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
